On the bulb type screen, a choice is only sent when the user leaves with back. If the system recreates the activity before then, for example on rotation or after reclaiming it in the background, the pending choice silently returns to the line's current type, and an open LED/CFL list disappears. The user can then press back believing the new type was saved when nothing was sent.

After a recreation, the screen should show the same pending choice, and reopen the list if it was open. Opening the screen afresh should still start from the line's current type.

The selection on this screen is pending by design. Tapping a plain row or a variant only changes `newBulbType` and redraws the rows, and the change is sent on back if the type differs from the one on open and the device reports "dimmable". So between the tap and the back press, the only copy of the user's choice is a field of the activity instance.

The cause of the loss is in `onCreate`. It sets `oldBulbType` from `line.bulbType` and then assigns `newBulbType = oldBulbType` every time, without looking at `savedInstanceState`. That is right for a fresh start and wrong for a recreation. It is also easy to miss, because the redrawn rows look perfectly normal. The variant list has the same weakness: it is a plain dialog built inside a click listener, so nothing brings it back in a new instance.

Take a line whose type has the id "a", and a user who has picked the type with the id "b" and then rotates the device. Under the present lines, the new instance has "a" in both fields, so back sees no change and sends nothing. With the pending id in the saved state, `oldBulbType` is "a" again and `newBulbType` is "b", so back still sees a change. On a fresh start, `savedInstanceState` is null and both fields hold "a", exactly as today.

I could send each choice as soon as it is tapped, which would leave nothing pending to lose. That would change when requests go out and would turn every exploratory tap into a real change on the line, so I prefer to keep the send-on-back flow. The bulb id is the natural thing to store, because `BulbType.findBulbType` already turns an id into a type. I leave `oldBulbType` out of the saved state on purpose. It should keep coming from the line, so that if the line's type has changed in the meantime, the comparison is against the current value.

For the list, I need to know which group row opened it. The `dialog` field cannot tell me, because it also holds progress and error dialogs. A separate field holds the row's tag, "led" or "cfl". It is set just before `dialog?.show()` and cleared in the dismiss listener, which runs however the list closes. If the "led" list is open during a rotation, the saved tag is "led" and the list opens again. If the list has already been dismissed, the tag is null and nothing opens.

To reopen it, I look up the row by its tag in `bulbTypeContainer` and call its click listener. Moving the dialog code into its own function would also work, but it would shift a whole block of working code for the same result. I use `callOnClick` rather than `performClick` because nobody has tapped anything, so no click sound or accessibility event should follow. This happens at the end of `onCreate`, when the rows have their listeners, `device` is set and the restored selection is in place, so the list should open with the right variant checked.

One edge case concerns the missing line. `onCreate` can finish early before `newBulbType` is assigned, and reading a lateinit property then would throw. The saving code therefore checks `line`, which is set only once the line has been found. If the process was killed, the model may not be loaded when the activity returns. In that case the screen probably closes as it does now, which I accept. The header comment says the current type is stored as both old and new, so it has to describe the restore as well.

A test should pick a different type, recreate the activity, and check that the new row is marked and that back still sends the new id. A second test should recreate with the LED list open and expect it to show again, then dismiss it, recreate once more and expect no list. A third should start the screen with no saved state and expect the line's own type. `LineSettingsActivity` starts this screen with an ordinary intent, and nothing about that intent needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a bulb type for one lighting line and sends a changed choice to the service
  * when they leave the screen. onCreate finds the line and device from intent extras, stores the
- * current type as both old and new, and draws the rows. Tapping a plain row, or a variant in the
+ * current type as both old and new, or restores new from the saved state after a recreation, and
+ * draws the rows. An LED/CFL list that was open is shown again. Tapping a plain row, or a variant in the
  * LED/CFL list dialog, only changes newBulbType and redraws the rows. On back, if the type changed
  * and the device reports "dimmable", updateBulbTypeKush sends the change and starts the guid
  * matcher, whose callbacks reapply the active scene and leave. The single dialog field holds
@@ -68,6 +69,12 @@
     private lateinit var newBulbType: BulbType
 
     /**
+     * The tag of the group row, "led" or "cfl", whose variant list is showing, or null when no list
+     * is showing. It is saved so a recreated activity can open the list again.
+     */
+    private var openVariantGroup: String? = null
+
+    /**
      * Shared by the progress, variant-list and error dialogs, so each step dismisses the current
      * one before it stores the next.
      */
@@ -108,7 +115,11 @@
         }
         this.line = line
         this.oldBulbType = BulbType.findBulbType(line.bulbType)
-        this.newBulbType = oldBulbType
+        // A recreated activity takes the pending selection from the saved state, so a choice that
+        // has not been sent yet is kept. A fresh start begins with the line's own type.
+        this.newBulbType = savedInstanceState?.getString(STATE_NEW_BULB_TYPE)
+                ?.let { BulbType.findBulbType(it) }
+                ?: oldBulbType
 
         matchingScenesGuidHelper = MatchingGuidsHelper(this, spaceGuid)
 
@@ -121,6 +132,26 @@
         val device = ModelUtils.findDevice(deviceGuid, NoonModelService.getInstance().model)!!
         this.device = device
         Log.d(TAG, "onCreate: device " + this.device)
+
+        // Calling the group row's own click listener opens its list with the restored selection.
+        savedInstanceState?.getString(STATE_OPEN_VARIANT_GROUP)?.let { group ->
+            findViewById<LinearLayout>(R.id.bulbTypeContainer).findViewWithTag<View>(group)?.callOnClick()
+        }
+    }
+
+    /**
+     * Keeps the pending selection and the open variant list for a recreated activity. The old type
+     * is not saved, because onCreate reads it from the line again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a line, onCreate returned before newBulbType was set, so there is nothing to
+        // save.
+        if (line != null) {
+            outState.putString(STATE_NEW_BULB_TYPE, newBulbType.bulbId)
+            outState.putString(STATE_OPEN_VARIANT_GROUP, openVariantGroup)
+        }
     }
 
     override fun onDestroy() {
@@ -309,8 +340,10 @@
             // However the list dialog closes, the rows are redrawn, so the group row shows the
             // variant that was picked.
             dialog?.setOnDismissListener(DialogInterface.OnDismissListener {
+                openVariantGroup = null
                 updateBulbList()
             })
+            openVariantGroup = bulbId
             dialog?.show()
         }
 
@@ -436,5 +469,11 @@
          */
         @JvmField var EXTRA_LINE_GUID = "extra_line_guid"
         @JvmField var EXTRA_SPACE_GUID = "extra_space_guid"
+
+        /**
+         * Saved state keys for the pending bulb id and the tag of the group row whose list is open.
+         */
+        private const val STATE_NEW_BULB_TYPE = "state_new_bulb_type"
+        private const val STATE_OPEN_VARIANT_GROUP = "state_open_variant_group"
     }
 }
